Today the only way to learn how many errors an exam has, or whether it has any at all, is to load the full lists. Both the errors to correct and the errors to verify come back as entities, with their images fetched alongside. Screens that only need a number or a yes/no, such as a badge or a check before offering the correction view, pay for all of that data. The repository should answer "how many errors to correct / to verify does this exam have" and "does it have any" directly, without loading the rows or their images.

The repository has one read path for an exam's errors, `findByExamenIdAndAsignar`. It is a JPQL query that selects the `CorregirError` rows for an exam and a given `asignar` value. Its `LEFT JOIN FETCH c.imagen i` means every row comes back with its image already loaded. `findErrores` and `findErroresAsignar` are thin defaults over it with `asignar` fixed to false and true. That is the right shape for the correction screen, which uses `findErrores` to show the errors. It is the wrong shape for any caller that only needs to know the size of the list.

If a caller wants the count today, it has to write `findErrores(id).size()`. That materialises every entity, hydrates the image association, puts all of it into the persistence context, and then throws it away. The cost grows with the number of errors and with the size of the images. None of it is needed to produce a single number.

Spring Data can derive both a count and an existence check from the method name. The interface already relies on that for `deleteByExamenIdAndAsignar`, which walks `examen.id` through the derived name `ExamenId`. So `countByExamenIdAndAsignar` and `existsByExamenIdAndAsignar` follow the same property path and need no handwritten JPQL. The resulting `select count(...)` touches no image, because derived queries do not fetch associations. The exists variant lets the database stop at the first matching row.

I also considered adding a `@Query("SELECT COUNT(c) ...")` next to the existing fetch query, as a sibling of it. A derived name is shorter, it matches how the delete is already expressed, and it cannot drift from the filter the fetch query uses. Both filter on exactly `examen.id` and `asignar`. Another option was a single default taking the boolean. That would push the meaning of `asignar` onto callers. The file deliberately hides that flag behind the `Errores` / `ErroresAsignar` naming, so I keep that split: `countErrores` and `hayErrores` for `asignar` false, and `countErroresAsignar` and `hayErroresAsignar` for true. The derived declarations sit next to the fetch query, the other low-level read method. Each pair of defaults goes right after its matching `find` method so the two views stay together.

No transaction annotation is needed. The interface is `@Transactional(readOnly = true)`, and these methods only read, so they inherit that. This is different from the deletes, which carry their own `@Transactional`. Nothing existing changes. `findErrores`, `findErroresAsignar` and all the delete methods keep their signatures and behaviour, so the correction and cleanup code that calls them compiles and runs exactly as before.

For an example, take exam 7 with three rows stored with `asignar` false and two with `asignar` true. Today the only route to the numbers is `findErrores(7).size()`, giving 3, and `findErroresAsignar(7).size()`, giving 2, with five entities and their images loaded. With the new methods, `countErrores(7)` returns 3, `countErroresAsignar(7)` returns 2, and both `hayErrores(7)` and `hayErroresAsignar(7)` return true, with no entity loaded at all. For an exam with no rows, both counts are 0 and both checks are false, just as the old lists would be empty.

On edge cases: the counts cannot disagree with the list sizes as long as `imagen` is a single-valued association. A left join to one image per error yields one row per error. That is probably the case given the singular name, but it still has to be checked against the entity mapping. If it were a collection, the fetch list could repeat rows while the count would not. For a null `idExamen`, the derived queries probably bind as `IS NULL` and return 0 / false. That matches what the existing find would return for a null id, so I add no special handling. The return type is primitive `long`, since a count is never null.

A test should persist one exam with a mix of `asignar` values and pin the numbers above. It should also add a row for a second exam to show the filter by `examen.id` holds. It should assert that `countErrores(id)` equals `findErrores(id).size()` and likewise for the asignar side, including for an error without an image, since the left join keeps such rows. A second exam with no rows should give zero and false.

@@ -33,6 +33,17 @@
 	List<CorregirError> findByExamenIdAndAsignar(final Long idExamen, final boolean asignar);
 
 	/**
+	 * Derived count for one exam and one asignar value. Unlike the fetch query above it loads
+	 * neither the rows nor their images.
+	 */
+	long countByExamenIdAndAsignar(final Long idExamen, final boolean asignar);
+
+	/**
+	 * Derived existence check for one exam and one asignar value.
+	 */
+	boolean existsByExamenIdAndAsignar(final Long idExamen, final boolean asignar);
+
+	/**
 	 * Busca los errores de un Examen.
 	 *
 	 * @param idExamen ID del examen.
@@ -42,6 +53,28 @@
 
 		// Errors to correct are the rows stored with asignar false.
 		return findByExamenIdAndAsignar(idExamen, false);
+	}
+
+	/**
+	 * Cuenta los errores de un Examen sin cargarlos.
+	 *
+	 * @param idExamen ID del examen.
+	 * @return Número de errores.
+	 */
+	public default long countErrores(final Long idExamen) {
+
+		return countByExamenIdAndAsignar(idExamen, false);
+	}
+
+	/**
+	 * Indica si un Examen tiene errores.
+	 *
+	 * @param idExamen ID del examen.
+	 * @return {@code true} si hay al menos un error.
+	 */
+	public default boolean hayErrores(final Long idExamen) {
+
+		return existsByExamenIdAndAsignar(idExamen, false);
 	}
 
 	/**
@@ -55,6 +88,28 @@
 		// Errors to verify are the rows stored with asignar true, so the two lists never overlap
 		// for one exam.
 		return findByExamenIdAndAsignar(idExamen, true);
+	}
+
+	/**
+	 * Cuenta los errores para verificar de un Examen sin cargarlos.
+	 *
+	 * @param idExamen ID del examen.
+	 * @return Número de errores para verificar.
+	 */
+	public default long countErroresAsignar(final Long idExamen) {
+
+		return countByExamenIdAndAsignar(idExamen, true);
+	}
+
+	/**
+	 * Indica si un Examen tiene errores para verificar.
+	 *
+	 * @param idExamen ID del examen.
+	 * @return {@code true} si hay al menos un error para verificar.
+	 */
+	public default boolean hayErroresAsignar(final Long idExamen) {
+
+		return existsByExamenIdAndAsignar(idExamen, true);
 	}
 
 	/**
